The master-switch test can pass without proving anything. It never checks that sound, hour, video and tournament notifications are on before the master switch goes off, so "the master switch clears them" holds even if they were never on. It also never checks that the hour maximum was 20 before the ignored drag. Among the sub-switches clicked while the master switch is off, it only checks how the sound toggle looks. Each claim the test makes should be backed by a check.

In masterSwitchRulesTheOthersAndAllTournamentsNeedsTournaments the test clicks toggleNotificationSound and relies on its comment that this turns sound on. It then turns the master switch off and asserts that every sub-key reads false with a default of true. No step confirms the state before that. If the sound click were ignored, or if hour, video or tournament were not stored as on, the loop would still pass, because those keys would already be false. The section is meant to show the master switch clearing the sub-switches, and it cannot fail when nothing is cleared.

The "do nothing while off" section has the same gap. The comment says 20 is the maximum hour the app wrote at start, and the later check asserts the maximum "stays" 20. But the value is never read before the drag. If the start-up maximum were different and the drag happened to land on 20, the check would not notice. After clicking hour, video and tournament with the master switch off, only the sound image is checked. A toggle that changed its look but not its key would get through.

I fix this with preconditions and matching image checks placed where the claims are made. I keep the flow and every existing check as they are. Right after the sound click I assert that "set_notif_sound" reads true with a default of false and that the toggle shows notifsoundon. Then I loop over "set_notif_hour", "set_notif_video" and "set_notif_tournament" with a default of false, which mirrors the later loop's default of true: a key that is missing fails in both directions. I also assert houron and notifon on the three toggles, matching the start-up look the first test already pins. Before the hour drag I assert the stored maximum is 20, and I trim the drag comment so the reason for that value lives with the new check. After the ignored clicks I add houroff and notifoff checks for the hour, video and tournament toggles.

I considered moving these checks into a shared helper, but the file writes each state check inline, so I keep that style. I am assuming, as the class comment says, that MainActivity's start writes the default booleans as stored keys. If it does not, the new precondition loop fails, and that would point to a real difference from what the test assumes.

As an example, take a sound toggle whose click is ignored. Today "set_notif_sound" stays false, the master-off loop reads false and passes, and the later "does not restore sound" check passes too. With the new check, assertTrue on "set_notif_sound" fails at once. Or take a start-up maximum of 22 and a drag the bar mishandles, landing on 20. Today assertEquals(20, …) passes after the drag. With the new check, the assertion made before the drag reports 22.

@@ -226,6 +226,18 @@
 		// Sound is off by default, so it is turned on here for the later check to see the master
 		// switch clear it.
 		view(R.id.toggleNotificationSound).performClick();
+		// Every sub-switch must be on before the master switch goes off, otherwise the checks below
+		// would pass without the master switch clearing anything.
+		assertTrue(sp.getBoolean("set_notif_sound", false));
+		assertEquals(R.drawable.notifsoundon, image(R.id.toggleNotificationSound));
+		for (String key : new String[] { "set_notif_hour", "set_notif_video", "set_notif_tournament" }) {
+			// The default of false makes a missing key fail as well, so each key must be stored as
+			// true.
+			assertTrue(key, sp.getBoolean(key, false));
+		}
+		assertEquals(R.drawable.houron, image(R.id.toggleNotificationHour));
+		assertEquals(R.drawable.notifon, image(R.id.toogleNotificationVideo));
+		assertEquals(R.drawable.notifon, image(R.id.toggleNotificationTournament));
 		view(R.id.toggleAllTournament).performClick();
 		assertTrue(sp.getBoolean("set_notif_tourn_all", false));
 		assertEquals(R.drawable.locationon, image(R.id.toggleAllTournament));
@@ -253,13 +265,19 @@
 		view(R.id.toggleNotificationHour).performClick();
 		view(R.id.toogleNotificationVideo).performClick();
 		view(R.id.toggleNotificationTournament).performClick();
-		// Drags the max hour from 20 to 23; 20 is the maximum the app wrote at start.
+		// 20 is the maximum the app wrote at start; it is checked first so that the check after the
+		// drag really shows the bar ignoring it.
+		assertEquals(20, sp.getInt("set_notif_hour_max", 0));
+		// Drags the max hour from 20 to 23.
 		drag(bar(R.id.seekBarNotifHour), 20, 23, 23);
 		for (String key : new String[] { "set_notif_sound", "set_notif_hour", "set_notif_video",
 				"set_notif_tournament" }) {
 			assertFalse(key, sp.getBoolean(key, true));
 		}
 		assertEquals(R.drawable.notifsoundoff, image(R.id.toggleNotificationSound));
+		assertEquals(R.drawable.houroff, image(R.id.toggleNotificationHour));
+		assertEquals(R.drawable.notifoff, image(R.id.toogleNotificationVideo));
+		assertEquals(R.drawable.notifoff, image(R.id.toggleNotificationTournament));
 		// The maximum stays 20 because the hour bar ignored the drag while the master switch was
 		// off.
 		assertEquals(20, sp.getInt("set_notif_hour_max", 0));
